The GBK encoding of a command, boxing its bytes into a chunk and clearing the shared buffer are written out twice, once in addOrder and once in the variant without CR LF. Keep a single copy so both paths cannot drift apart, without changing what either produces.

Today addOrder and addOrderWithoutLine have the same try block. Each builds a List<Byte>, encodes the content as GBK, boxes every byte, empties sb and adds the chunk to printContent. The only difference is that addOrder calls addLine() at the end of the try block. Because of that placement, addOrder adds no CR LF when getBytes throws UnsupportedEncodingException. It prints the stack trace and adds nothing at all. The rule that sb is cleared only after a successful encode is documented on addOrder but silently repeated in the other method. If someone changes the charset, the boxing or the clearing in one place, the two paths quietly diverge.

The simplest way to remove the copy would be to have addOrder call addOrderWithoutLine and then addLine unconditionally. That changes the failure case, though: a stray two-byte CR LF chunk would land in printContent after a command that was never added. Instead, addOrderWithoutLine returns true when it has encoded and added the chunk and false in the catch branch. addOrder then calls addLine only on true. This keeps the failure behaviour exactly as it is. The method is private, and its two other callers, for the SHIFT 0 line and the BITMAP header, are plain statements, so ignoring the return value needs no change there. addOrder keeps its protected signature because subclasses may rely on it.

The comments about GBK boxing and clearing sb move with the code into addOrderWithoutLine. The javadoc gains a sentence on the return value, and addOrder gets a short note on why addLine is conditional.

Outputs stay byte-for-byte the same. For "CLS", both the old and the new addOrder produce a three-byte chunk 43 4C 53 followed by a 0D 0A chunk, and sb ends up empty. For an encode failure, both add nothing and sb keeps its text. A test should compare createPrintData output for a sample record before and after, chunk by chunk, including the chunk boundaries around the BITMAP header and SHIFT 0.

@@ -302,6 +302,19 @@
      * @param content
      */
     protected void addOrder(String content) {
+        // The CR LF follows only when the command itself was encoded and added, so a failed
+        // encode still adds nothing.
+        if (addOrderWithoutLine(content)) {
+            addLine();
+        }
+    }
+
+
+    /**
+     * Same as addOrder but without the CR LF, for commands whose ending is sent separately, such
+     * as SHIFT 0 and the BITMAP header. Returns whether the command was encoded and added.
+     */
+    private boolean addOrderWithoutLine(String content) {
         try {
             List<Byte> line = new ArrayList<>();
             // Encodes as GBK and boxes each byte into the chunk list.
@@ -313,28 +326,10 @@
             // stack trace is printed, nothing is added, and sb keeps its text.
             sb.delete(0, sb.length());
             printContent.add(line);
-            addLine();
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same as addOrder but without the CR LF, for commands whose ending is sent separately, such
-     * as SHIFT 0 and the BITMAP header.
-     */
-    private void addOrderWithoutLine(String content) {
-        try {
-            List<Byte> line = new ArrayList<>();
-            byte[] lineByte = content.getBytes("GBK");
-            for (byte b : lineByte) {
-                line.add(b);
-            }
-            sb.delete(0, sb.length());
-            printContent.add(line);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
